Farm plots handle chance_to_spawn in a confusing way. For each qualifying cell the value is sampled once to decide whether to roll at all, and then sampled again to roll against. The value that was checked is not the value the roll uses, so a range-valued density gives no clear per-plot meaning. The soil-then-plant placement is also written out twice in two branches, and the cell test is inlined in the loop. Each plot should settle on one density, and every qualifying cell should be judged against it. A density of 1 or more still fills every qualifying cell. The placement logic should read as a single path.

Today the origin column is tested, the liquid and cover are written, and one plant state and one soil state are drawn for the whole plot. The loop then walks the rectangle and reads the block at each cell and the block below it. It applies six conditions inline, and for a qualifying cell it goes into a two-branch block driven by chance_to_spawn. The plant and the soil are already fixed per plot. The density is not. It is sampled per cell, and for sub-1 samples it is sampled a second time in the same cell.

The cause of the oddity is the shape of the condition. The outer test is `chance_to_spawn().m_214084_(...) < 1`, and it only decides which branch runs. The inner test is `m_188500_() < chance_to_spawn().m_214084_(...)`, and it compares the roll against a fresh sample. The comment above it even gives the example. Samples of 0.4 and then 0.6 with a roll of 0.5 place the plant, although the 0.4 that selected the rolling branch would have rejected it. With a provider that spans across 1, each cell's odds are a blend of "always" and "roll against some other value". Nobody writing a config would predict that.

The fix follows the pattern the method already uses for the plant and the soil: draw once, then apply everywhere. I draw the density right after soil and store it in a local `density`. The comment there says it is drawn once per plot, like the plant and the soil. Inside the loop a qualifying cell places when `density >= 1 || m_188500_() < density`.

I keep the explicit `density >= 1` short-circuit. A plain roll would also always pass for values of 1 or more, because m_188500_ stays below 1. But the old else branch placed without drawing a roll, and the short-circuit keeps that. A full plot therefore still consumes no roll per cell.

I considered only removing the second sample inside the cell. That would make each cell self-consistent, but the plot would still get a different density at every cell. That contradicts the file's own header, which describes a plot filled with one plant drawn once. A per-plot density fits that idea. It also gives range-valued configs a visible meaning: some plots are dense and some are sparse, instead of a smeared average.

Once the density is a single value, the two branches collapse into one placement path. The soil-then-plant pair appears twice today, word for word. I move it into a small `placeCell` helper that writes soil at the lower position and then the plant at the upper position, with flag 3 as before. The order matters and the comment there keeps it: soil goes under the plant before the plant is set.

The six-part cell test moves into `cellAccepts`. It reads the two states itself and returns the same conjunction: the cell has m_5568_ true and is not REEDS, WATER or a ScaffoldingBlock, and the block below has m_5568_ false and the f_144274_ tag. Pulling it out lets the loop combine the test and the roll in one `&&`. Short-circuiting then keeps the roll from being drawn for non-qualifying cells, as before.

Both helpers take the level, so I add a `WorldGenLevel level` local taken from `context.m_159774_()` and an import for `net.minecraft.world.level.WorldGenLevel`. The helpers call only m_8055_, m_7731_, m_60734_, m_5568_, m_60713_ and m_204336_, which the file already calls in the same way. They are private static, and nothing else in the class changes shape. The constructor and the public WATER and REEDS constants stay as they are. Elsewhere the program builds this feature as `new farmlandWheatPlot(FarmlandFeatureConfig.CODEC)`, and that keeps compiling unchanged.

A first example uses a constant chance_to_spawn of 0.3. Under the present lines each qualifying cell samples 0.3, sees it is below 1, rolls, and compares the roll against 0.3 again. Under the new lines the density 0.3 is drawn once, and each qualifying cell rolls against it. The odds per cell are the same. A constant provider probably draws nothing from the random source when sampled, so such configs probably even produce identical plots.

A second example uses a provider that yields 0.4 for this plot. Take a qualifying cell whose roll is 0.5. The new lines leave that cell empty, since 0.5 is not below 0.4. The old lines could have placed it if the second sample came out at 0.6. If a provider yields 1.2 for a plot, every qualifying cell of that plot gets the plant with no rolls at all. If it yields 0 or less, no roll can be below it, and the plot gets only its liquid and cover.

The edge cases follow from those comparisons. The origin cell is inside the rectangle, but its lower block now holds the liquid rather than a block with the f_144274_ tag, so it probably fails the cell test as before; this holds unless a config supplies a dirt-tagged block as its liquid. The return value is untouched. It is still true whenever the origin test passes and false otherwise, whatever the density turns out to be. Random consumption changes for non-constant providers: one density draw per plot replaces up to two per qualifying cell. So plots generated from the same seed will differ for those configs, which is the intended behaviour change. The header comment and the comment above the roll both describe the old per-cell sampling, so I rewrite both. The example in the roll comment becomes the per-plot one.

A test should pin down four things. A constant density of 1 fills every qualifying cell and leaves the rest alone. A constant density of 0 places nothing while the method still returns true. With a range provider, all cells of a single plot are judged against one value. For instance, a plot drawn at 1 or more has every qualifying cell planted and soiled. The last check is on order: the soil block under each planted cell is the configured soil, and non-qualifying cells such as water, reeds or scaffolding are never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Builds a liquid-centred farm plot and fills the whole rectangle around it with one plant drawn
  * once from the config's plants list. The origin column is tested and the liquid and cover are
- * written first. Every cell of the rectangle is then tested and may receive soil and the plant,
- * gated by chance_to_spawn. The result is false only when the origin test fails.
+ * written first. A density is then drawn once from chance_to_spawn for the whole plot, and every
+ * cell of the rectangle is tested and may receive soil and the plant, each qualifying cell being
+ * judged against that one density. The result is false only when the origin test fails.
  */
 package no.renraria.biomemod.decoration;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ScaffoldingBlock;
@@ -63,6 +65,11 @@
 	   	   	BlockState chosenOne = context.m_159778_().plants().get(context.m_225041_().m_188503_(context.m_159778_().plants().size())).m_213972_(context.m_225041_(), topPos);
 		
 		   	BlockState soil = context.m_159778_().soil().m_213972_(context.m_225041_(), topPos);
+		   	
+		   	// The density is drawn once per plot, so every cell of this plot is judged against the
+		   	// same value, just as it gets the same plant and soil.
+		   	float density = context.m_159778_().chance_to_spawn().m_214084_(context.m_225041_());
+		   	WorldGenLevel level = context.m_159774_();
 		
 			int x = topPos.m_123341_();
 			int y = topPos.m_123342_();
@@ -73,34 +80,15 @@
 			for(int xPos = x - xMove - 1; xPos <= x + 1 + xMove; ++xPos) {
 				for(int zPos = z - zMove - 1; zPos <= z + 1 + zMove; ++zPos) {
 			   	BlockPos selected = new BlockPos(xPos, y, zPos);
-			   	BlockState stateselected = context.m_159774_().m_8055_(selected);
+			   	BlockPos selectedDown = new BlockPos(xPos, y - 1, zPos);
 				
-			   	BlockPos selectedDown = new BlockPos(xPos, y - 1, zPos);
-			   	BlockState stateselectedDown = context.m_159774_().m_8055_(selectedDown);
-				
-					// A cell qualifies when its block has m_5568_ true and is not REEDS, WATER or
-					// scaffolding, and the block below has m_5568_ false and the f_144274_ tag.
-					if(stateselected.m_60734_().m_5568_()
-					   && !stateselectedDown.m_60734_().m_5568_()
-					   && !stateselected.m_60713_(REEDS)
-					   && !stateselected.m_60713_(WATER)
-					   && stateselectedDown.m_204336_(BlockTags.f_144274_)
-					   && !(stateselected.m_60734_() instanceof ScaffoldingBlock)) {
-						// A chance_to_spawn sample below 1 turns placement into an m_188500_ roll
-						// against a fresh sample, which can differ from the one tested; a sample
-						// of 1 or more places on every qualifying cell. For example, samples 0.4
-						// then 0.6 with a roll of 0.5 place the plant.
-						if(context.m_159778_().chance_to_spawn().m_214084_(context.m_225041_()) < 1) {
-							if(context.m_225041_().m_188500_() < context.m_159778_().chance_to_spawn().m_214084_(context.m_225041_())) {
-								// Soil goes under the plant before the plant is set.
-								context.m_159774_().m_7731_(selectedDown, soil, 3);
-						   		context.m_159774_().m_7731_(selected, chosenOne, 3);
-							}
-						}
-						else {
-							context.m_159774_().m_7731_(selectedDown, soil, 3);
-					   		context.m_159774_().m_7731_(selected, chosenOne, 3);
-						}
+					// A density of 1 or more places on every qualifying cell without a roll; below 1,
+					// a qualifying cell places when one m_188500_ roll is below the density, so a
+					// density of 0 or less places nothing. For example, a density of 0.4 with a roll
+					// of 0.5 leaves the cell empty, and a roll of 0.3 places the plant.
+					if(cellAccepts(level, selected, selectedDown)
+					   && (density >= 1 || context.m_225041_().m_188500_() < density)) {
+						placeCell(level, selected, selectedDown, soil, chosenOne);
 					}
 				}
 			}
@@ -109,4 +97,23 @@
 		
 		return false;
 	}
+	
+	// A cell qualifies when its block has m_5568_ true and is not REEDS, WATER or scaffolding, and
+	// the block below has m_5568_ false and the f_144274_ tag.
+	private static boolean cellAccepts(WorldGenLevel level, BlockPos selected, BlockPos selectedDown) {
+		BlockState stateselected = level.m_8055_(selected);
+		BlockState stateselectedDown = level.m_8055_(selectedDown);
+		return stateselected.m_60734_().m_5568_()
+			   && !stateselectedDown.m_60734_().m_5568_()
+			   && !stateselected.m_60713_(REEDS)
+			   && !stateselected.m_60713_(WATER)
+			   && stateselectedDown.m_204336_(BlockTags.f_144274_)
+			   && !(stateselected.m_60734_() instanceof ScaffoldingBlock);
+	}
+	
+	// Soil goes under the plant before the plant is set.
+	private static void placeCell(WorldGenLevel level, BlockPos selected, BlockPos selectedDown, BlockState soil, BlockState plant) {
+		level.m_7731_(selectedDown, soil, 3);
+		level.m_7731_(selected, plant, 3);
+	}
 }
